Attachments are silently lost for many documents. The attachment list only works when the document's "Body" item is the remote-session rich-text implementation. With a local session the lookup fails and the document reports no attachments. If "Body" is missing or is not a rich-text item, the older "$File" attachments are never looked at either, although the class comment promises that fallback. Attachments should be found whenever "Body" is any kind of rich-text item. When "Body" yields nothing, whether it is absent, plain text or empty, the "$File" items should be used instead.

Today getLotusEmbeddedObjects fetches the "Body" item and casts it straight to lotus.domino.cso.RichTextItem, which is the remote implementation class. Everything else depends on that cast succeeding. The "$File" fallback sits inside the `if(oPimRT != null)` block, below the call to getEmbeddedObjects. Any exception lands in the inner catch, which caches a fresh empty Vector. So there are three ordinary situations in which a document that really has attachments reports none.

The first is a local session. There the Body item is probably an instance of the local implementation class rather than the cso one. The cast throws ClassCastException and the catch caches an empty list. The existing comment even admits this ("the cast throws ClassCastException, which the inner catch turns into an empty list"). The second is a document with no Body item at all. getFirstItem returns null, the cast of null succeeds, oPimRT is null, and the whole block including the "$File" loop is skipped. The third is a Body item that is plain text rather than rich text. Even in a remote session that object is not a RichTextItem, so the cast fails again and the list is empty. The class comment at the top says that when Body has no embedded objects, the list is built from every "$File" item. The code only does that in the narrow case where a remote rich-text Body exists and is empty.

The effect reaches real callers. The mail message item asks `items.getCount() > 0` before it handles attachments, and getCount is just the size of this cached vector. So in all three cases a message with attachments is treated as having none. Because the empty result is cached, it stays wrong for the life of the object.

The fix I want is to stop depending on the implementation class. The file already imports the lotus.domino.RichTextItem interface, which both the remote and local classes implement. I can take the Body item as a plain Item and check `instanceof RichTextItem` before asking it for embedded objects. That removes the ClassCastException path entirely. It also turns "Body missing" and "Body not rich text" into the same outcome as "Body has no embedded objects": an empty result from the Body step. Then the "$File" step can run unconditionally whenever that result is empty. That matches what the header comment describes.

I considered keeping the cast and adding a second cast to the local class in the catch. That would hard-code both implementation packages, still leave the missing-Body case without a fallback, and keep control flow running through exceptions. Testing the interface is simpler and covers any session type.

To keep the main method readable, I am splitting the two lookups into private helpers: getBodyEmbeddedObjects and getFileEmbeddedObjects, each taking the Document. They are private, so no caller or subclass sees a new name. The public signatures of getLotusEmbeddedObjects, getCount and the abstract navigation methods stay as they are. getLotusEmbeddedObjects keeps its shape. It checks the cache, gets the document, asks the Body helper, falls back to the "$File" helper when the size is zero, and assigns the cache. The surrounding try and the catch that caches an empty Vector on any failure are unchanged. An exception thrown by getEmbeddedObjects or getAttachment still leaves an empty, cached list, as the existing comment says.

One more detail changes deliberately. Today the cache holds the very Vector that getEmbeddedObjects returned, and the "$File" loop appends into that returned vector. With the helpers, each step builds its own Vector. The Body helper copies the returned objects with addAll, and it tolerates a null return from getEmbeddedObjects, although that is documented to return an empty vector. Callers still receive a java.util.Vector of EmbeddedObject instances from getLotusEmbeddedObjects, in the same order, so the index-based getAttachmentItem in the mail subclass behaves the same.

The "$File" helper keeps the existing logic exactly. It walks getItems(), compares each name to "$File" ignoring case, resolves it through getAttachment with the item's value string, and skips null results. Nothing changes in how names are resolved, only when this step runs. Its comment moves onto the helper so that it stays true. The header comment of the class is updated to say that Body may be either implementation, and that a missing or non-rich-text Body also leads to the "$File" lookup.

Here is an example. Take a local session and a document whose Body is rich text holding two file attachments. Under the present lines, the cast to the cso class throws and m_oEmbeddedObjects is cached as an empty Vector, so getCount returns 0. Under the new lines, the Body item passes the instanceof check, getEmbeddedObjects returns two objects, they are copied into the result, and getCount returns 2.

A second example is a document with no Body item but two "$File" items whose value strings resolve through getAttachment. Today oPimRT is null, the loop never runs, and getCount returns 0. With the new lines the Body helper returns an empty Vector, the size check sends control to the "$File" helper, both attachments resolve, and getCount returns 2. The same happens for a remote document whose Body is a plain text item. The old cast throws and gives 0, while the new code falls through to the "$File" items.

Edge cases are mostly unchanged. A remote rich-text Body with attachments gives the same list as before. A document with neither attachments nor "$File" items still yields an empty, cached list. If Body holds embedded objects, the "$File" items are not consulted, exactly as now, so nothing is counted twice. Caching still happens once, so attachments added later through addAttachmentItem are still not seen; the field comment already states that and I am leaving it alone. I am also not touching how getNewLotusRichTextItem creates a fresh Body item.

A test should pin down four cases with a stub Document. The first is a local-style RichTextItem Body with embedded objects, expecting the count to equal those objects. The second is a null Body with resolvable "$File" items, expecting the count to equal the resolved items. The third is a non-rich-text Body with "$File" items, which must also fall back. The fourth is a "$File" item whose name getAttachment cannot resolve, which must be skipped. It is also worth asserting that a second call returns the same cached vector.

@@ -1,7 +1,9 @@
 /*
  * Wraps the attachments of one Domino document. The attachment list is built once, on first use,
- * from the embedded objects of the "Body" rich-text item. When Body has none, it is built from
- * every "$File" item instead, and the result is then cached and used for the count. A new
+ * from the embedded objects of the "Body" rich-text item, whatever RichTextItem implementation
+ * (remote or local) the session provides. When Body is missing, is not rich text, or has no
+ * embedded objects, the list is built from every "$File" item instead, and the result is then
+ * cached and used for the count. A new
  * attachment goes into a freshly created Body rich-text item. Moving through the attachments is
  * left to subclasses.
  */
@@ -91,6 +93,29 @@
 		return _oDocument;
 	}
 	
+	/**
+	 * Returns a copy of the embedded objects of the "Body" item. Any RichTextItem implementation
+	 * is accepted; a missing Body item, or one that is not rich text, gives an empty vector so
+	 * that the $File lookup can still run.
+	 */
+	private Vector getBodyEmbeddedObjects(Document oPimDocument) throws Exception
+	{
+		Vector oBodyObjects = new Vector();
+		
+		Item oPimBodyItem = oPimDocument.getFirstItem("Body");
+		
+		if(oPimBodyItem instanceof RichTextItem)
+		{
+			// this method returns an empty vector if no attachments exist...
+			Vector oPimEmbeddedObjects = ((RichTextItem) oPimBodyItem).getEmbeddedObjects();
+			
+			if(oPimEmbeddedObjects != null)
+				oBodyObjects.addAll(oPimEmbeddedObjects);
+		}
+		
+		return oBodyObjects;
+	}
+	
 	public Vector getLotusEmbeddedObjects() throws LotusPimException
 	{
 		// grab them once...
@@ -104,46 +129,17 @@
 				
 				try 
 				{
-					// If the Body item is not the remote cso RichTextItem, the cast throws
-					// ClassCastException, which the inner catch turns into an empty list.
 					Document oPimDocument = this.getLotusDocument();
-					// the item is expected to be the remote (cso) implementation
-					lotus.domino.cso.RichTextItem oPimRT = (lotus.domino.cso.RichTextItem)
-								oPimDocument.getFirstItem("Body");
 					
-					if(oPimRT != null)
-					{						
-						// this method returns an empty vector if no attachments exist...
-						m_oEmbeddedObjects = oPimRT.getEmbeddedObjects();
-						
-						// *** if this is 0 then try the old $File method...
-						if(m_oEmbeddedObjects.size() == 0)
-						{
-							// When Body holds no embedded objects, each item whose name equals
-							// "$File" (ignoring case) is resolved through getAttachment using its
-							// value string. Results are added to the vector returned above.
-							Vector oItemsVector = oPimDocument.getItems();
-						
-							for(int i = 0; i < oItemsVector.size(); i++)
-							{
-								Item oPimItem = (Item) oItemsVector.elementAt(i);
-							
-								String sCheckFileItemName = "$File";
-							
-								if(oPimItem.getName().equalsIgnoreCase(sCheckFileItemName))
-								{
-									// get the embedded objects (i.e. Attachments)....
-									EmbeddedObject oPimEmbeddedObject =
-										oPimDocument.getAttachment(oPimItem.getValueString());
-								
-									// Unresolvable names give null and are skipped, so the list
-									// holds only real EmbeddedObject instances.
-									if(oPimEmbeddedObject != null)
-										m_oEmbeddedObjects.add(oPimEmbeddedObject);									
-								}								
-							}
-						}
-					}
+					// any rich text implementation of Body is accepted, remote or local...
+					Vector oFoundObjects = this.getBodyEmbeddedObjects(oPimDocument);
+					
+					// *** if this is 0 then try the old $File method, also when Body is
+					// missing or is not a rich text item...
+					if(oFoundObjects.size() == 0)
+						oFoundObjects = this.getFileEmbeddedObjects(oPimDocument);
+					
+					m_oEmbeddedObjects = oFoundObjects;
 				}
 				catch(Exception e)
 				{
@@ -161,6 +157,37 @@
 		}
 	}
 		
+	/**
+	 * Resolves every item whose name equals "$File" (ignoring case) through getAttachment using
+	 * its value string. Unresolvable names give null and are skipped, so the result holds only
+	 * real EmbeddedObject instances.
+	 */
+	private Vector getFileEmbeddedObjects(Document oPimDocument) throws Exception
+	{
+		Vector oFileObjects = new Vector();
+		
+		Vector oItemsVector = oPimDocument.getItems();
+		
+		for(int i = 0; i < oItemsVector.size(); i++)
+		{
+			Item oPimItem = (Item) oItemsVector.elementAt(i);
+			
+			String sCheckFileItemName = "$File";
+			
+			if(oPimItem.getName().equalsIgnoreCase(sCheckFileItemName))
+			{
+				// get the embedded objects (i.e. Attachments)....
+				EmbeddedObject oPimEmbeddedObject =
+					oPimDocument.getAttachment(oPimItem.getValueString());
+				
+				if(oPimEmbeddedObject != null)
+					oFileObjects.add(oPimEmbeddedObject);
+			}
+		}
+		
+		return oFileObjects;
+	}
+	
 	public int getCount() throws LotusPimException
 	{
 		try
